In the brightness row, the "follow system" button looks the same whether or not the system's brightness applies, so the reader cannot tell which mode is on. Show its text in an orange accent while following is on, in day and night modes, and keep today's colours otherwise.

The row already tracks whether it follows the system: `refresh()` ends by calling `followSystemView.setSelected(followSystem)`. That selected state never reaches the screen through the text, though, because `setDayMode` passes `setTextColor` one plain colour, `#ff333333` by day or `#ff999999` by night. A plain colour is the same in every view state, so selecting the button changes nothing in how its label is drawn.

I want the label's colour to depend on the state the view already carries, and a `ColorStateList` does exactly that. The alternative is to pick a colour by reading `followSystem` inside `setDayMode`, but then every place that changes the flag would also have to recolour the button, and a missed one would leave a stale colour. With a state list, `TextView` resolves the colour again whenever its selected state changes, so the existing `setSelected` call is enough. I build the list in a small private helper that takes `dayMode`, since both the accent and the plain colour depend on it.

The order inside the list matters: the first matching entry wins, so `state_selected` has to come before the empty, match-all entry. With `setDayMode(true)` and the button selected, the text is `#ff333333` at present and becomes `#ffee6420`. With `setDayMode(false)` and the button selected, it goes from `#ff999999` to `#ffc06030`, a more muted orange for the dark theme. Unselected, both modes keep the colours they have now.

The menu code calls `setDayMode` with true and false when the theme changes. Those calls need no change, and a switch while following is on keeps the accent, because replacing the colours does not touch the selected state. The null check on `followSystemView` stays as it is. A test should read `getCurrentTextColor()` for all four combinations of day or night and selected or not, and also toggle `setSelected` after `setDayMode` to confirm that the colour follows without another call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -110,10 +111,24 @@
         followSystemView.setSelected(followSystem);
     }
 
+    /** The follow-system button's text colours: an accent while selected, the plain colour otherwise. */
+    private static ColorStateList followSystemTextColors(boolean dayMode) {
+        int selectedColor = Color.parseColor(dayMode ? "#ffee6420" : "#ffc06030");
+        int normalColor = Color.parseColor(dayMode ? "#ff333333" : "#ff999999");
+        // The first matching state wins, so the match-all entry comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /** Applies the day or night text colours; the button's selected state is left as it is. */
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
         if (followSystemView != null) {
-            followSystemView.setTextColor(dayMode ? Color.parseColor("#ff333333") : Color.parseColor("#ff999999"));
+            followSystemView.setTextColor(followSystemTextColors(dayMode));
         }
     }
 
